When an LLDP counter on the device restarts from zero between two cycles, the reported difference is negative, and a drop of exactly five looks like "no data". In that case, report what has been counted since the restart, so the measures stay meaningful.

Each of the seven differences follows the same expression: -5 if timeSinceLastTest, the saved value or the current value is negative, otherwise current minus saved. Nothing there considers a counter that has gone down. These are running totals, so a lower reading most likely means the counter was cleared or the device restarted. The subtraction then yields a negative number that describes no real traffic.

With a saved totLldpBcnSent of 100 and a current value of 12, the present line gives -88. With 17 saved and 12 now it gives -5, which is the marker for missing data, so a restart can pass for an absent reading. I want both cases to give 12, the number counted since the restart. Ordinary growth from 100 to 130 still gives 30, and an unchanged counter still gives 0.

Returning -5 for every drop would be the other easy choice, but it discards a reading we actually have. The current value is a sound lower bound for the cycle; only what was counted between the last reading and the restart is lost. I judge each counter separately, since one may be back above its saved value while another is still below it. A counter that restarts and overtakes its saved value within one cycle cannot be recognised from two readings, and its difference remains too small, as today. Writing the extra condition into seven long expressions would invite a slip, so the rule belongs in one private method that all seven share. It has to be an instance method because it reads timeSinceLastTest.

The no-data checks must come first: a current value of -5 is also lower than a saved 100, and it has to stay -5 as no data. The class comment describes plain subtraction, so it needs a sentence about restarts. A test should pin down 100 to 12 giving 12, 17 to 12 giving 12, 100 to 0 giving 0, and a missing value on either side still giving -5.

@@ -4,6 +4,7 @@
  * by name, and for each key with at least seven entries subtracts the values saved on the previous
  * cycle. The seven differences go to addNewMeasure under that key and the raw values are saved in
  * prevValueHash for the next call, so the first cycle for any key reports -5 throughout.
+ * A counter lower than its saved value has restarted and reports its current value instead.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -26,6 +27,15 @@
 
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+	}
+
+	// Difference since the last cycle, or -5 without data. A counter below its saved value has
+	// restarted from zero, so its current value is what was counted since then.
+	private double lldpCounterDiff(double current, double last)
+	{
+		if ((timeSinceLastTest < 0) || (last < 0) || (current < 0))
+			return -5;
+		return (current < last)? current : (current - last);
 	}
 
 	public void computeMeasures(Hashtable measureTable)
@@ -111,13 +121,13 @@
 					}	
 
 					// Diff
-					double totLldpCfgSentDiff		= ((timeSinceLastTest < 0) || (lastTotLldpCfgSent < 0) || (totLldpCfgSentDbl < 0))? -5 : (totLldpCfgSentDbl - lastTotLldpCfgSent);
-					double totLldpCfgRcvdDiff		= ((timeSinceLastTest < 0) || (lastTotLldpCfgRcvd < 0) || (totLldpCfgRcvdDbl < 0))? -5 : (totLldpCfgRcvdDbl - lastTotLldpCfgRcvd);
-					double totLldpCfgErrDiff		= ((timeSinceLastTest < 0) || (lastTotLldpCfgErr < 0) || (totLldpCfgErrDbl < 0))? -5 : (totLldpCfgErrDbl - lastTotLldpCfgErr);
-					double totLldpCfgUnknownDiff	= ((timeSinceLastTest < 0) || (lastTotLldpCfgUnknown < 0) || (totLldpCfgUnknownDbl < 0))? -5 : (totLldpCfgUnknownDbl - lastTotLldpCfgUnknown);
-					double totLldpBcnSentDiff		= ((timeSinceLastTest < 0) || (lastTotLldpBcnSent < 0) || (totLldpBcnSentDbl < 0))? -5 : (totLldpBcnSentDbl - lastTotLldpBcnSent);
-					double totLldpBcnRecvdDiff		= ((timeSinceLastTest < 0) || (lastTotLldpBcnRecvd < 0) || (totLldpBcnRecvdDbl < 0))? -5 : (totLldpBcnRecvdDbl - lastTotLldpBcnRecvd);
-					double totLldpBcnErrsDiff		= ((timeSinceLastTest < 0) || (lastTotLldpBcnErrs < 0) || (totLldpBcnErrsDbl < 0))? -5 : (totLldpBcnErrsDbl - lastTotLldpBcnErrs);
+					double totLldpCfgSentDiff		= lldpCounterDiff(totLldpCfgSentDbl, lastTotLldpCfgSent);
+					double totLldpCfgRcvdDiff		= lldpCounterDiff(totLldpCfgRcvdDbl, lastTotLldpCfgRcvd);
+					double totLldpCfgErrDiff		= lldpCounterDiff(totLldpCfgErrDbl, lastTotLldpCfgErr);
+					double totLldpCfgUnknownDiff	= lldpCounterDiff(totLldpCfgUnknownDbl, lastTotLldpCfgUnknown);
+					double totLldpBcnSentDiff		= lldpCounterDiff(totLldpBcnSentDbl, lastTotLldpBcnSent);
+					double totLldpBcnRecvdDiff		= lldpCounterDiff(totLldpBcnRecvdDbl, lastTotLldpBcnRecvd);
+					double totLldpBcnErrsDiff		= lldpCounterDiff(totLldpBcnErrsDbl, lastTotLldpBcnErrs);
 
 					// Keep current values -> last Value
 					ArrayList valList = new ArrayList();
